The consume-item mechanic only ever touches the first matching stack in a player's inventory. If that stack holds fewer items than the configured amount, it is destroyed and the rest of the amount is quietly forgiven, even when other stacks of the same item are present. A skill that costs 8 items therefore costs only 5 when the first stack holds 5. The full amount should be taken across all matching stacks in slot order, as far as the player holds it. An amount of zero or less should leave the inventory untouched.

Today the cast resolves `itemName` to an `ItemStack`, scans the inventory for the first slot whose item `isSimilar` to it, and records that slot in `found`. Everything after that works on that one stack. It computes `newAmount = foundItem.getAmount() - this.amount`. If the result is zero or less the stack is destroyed through the item handler. Otherwise the stack is shrunk. The existing comment states this outright: with 5 in the first match and an amount of 8, `newAmount` is -3, the stack is destroyed, and no other stack is reduced. The three missing items are never taken.

That contradicts what the mechanic is for. A skill configured with `amount=8` is meant to cost eight of the item. Whether it actually does depends on how the player's items happen to be split across slots. Players stack items arbitrarily, and a partly used stack often sits in an early slot, so the cost routinely comes out lower than configured.

The cause is structural. The search stops at the first hit, and the arithmetic only handles the one stack. I fold both into a single loop that keeps a `remaining` count. For each similar slot, in index order, I subtract `remaining` from that stack's amount. If the result is zero or less, the stack is destroyed and `remaining` becomes the shortfall, the negated result. Otherwise the stack is set to the new amount and `remaining` drops to zero. The loop condition gains `remaining > 0`, so the scan ends as soon as the cost is paid. It keeps the existing `item != null` guard, so a name that resolves to nothing still consumes nothing.

One alternative is to first total up every matching stack and refuse to consume anything if the player holds too little. That would change the mechanic's current contract. Today a short inventory still loses its first matching stack and the cast still returns SUCCESS, and skills built on that would start behaving differently. Nothing asks for that, so I keep "take as much as is there, up to the amount" and fix only the part where other stacks are ignored.

The side effects need care once several stacks can change. `player.updateInventory()` ran on both branches before. I now track a `changed` flag and call it once after the loop, only if some stack was touched. The weapon re-parse used to be queued only on the destroy path. I keep that rule with a `destroyed` flag and schedule the one-tick-later `parseWeapons()` once, not once per destroyed stack. Queueing several identical re-parses would be wasted work and could race.

Examples with the first similar stack at 5 and a later one at 10. With amount 8, the present lines destroy the first stack, leave the second at 10, and the player loses 5. The new lines destroy the first stack, leaving 3 remaining, then set the second to 7. The player loses exactly 8, and one re-parse is queued. With amount 3, both versions leave the first stack at 2 and never touch the second, and no re-parse happens. When the player holds only 5 in total and the amount is 8, both versions destroy that stack and report SUCCESS.

Edge cases: a null slot is never similar, so empty slots are skipped as before. With an amount of zero the loop does not run, so nothing changes and `updateInventory` is not called. Today that path rewrote the stack with its own amount. A negative amount used to grow the first stack, since `newAmount` exceeded the current amount. That was never a sensible meaning for "consume", and the new loop simply does nothing for it. The task states this as wanted. The header comment and the inline comments describe the old single-stack behaviour and must be rewritten. The closing comment about SUCCESS also needs to mention the short-inventory case.

A test should pin down these cases. Split stacks of 5 and 10 with amount 8 should end at empty and 7. A single stack of 5 with amount 3 should end at 2. A total shortfall should clear every matching stack and still return SUCCESS. An amount of 0 should leave the inventory unchanged. Non-similar items sitting between matching stacks should never be touched.

@@ -1,8 +1,9 @@
 /*
- * Removes a configured number of a named item from a player caster's inventory, taking only from
- * the first matching stack. The name resolves to a stack through the item manager. Inventory slots
- * are scanned in index order for a similar stack, which is then either reduced or destroyed. When
- * the stack is destroyed, the player's profile re-parses its weapons one tick later.
+ * Removes a configured number of a named item from a player caster's inventory, drawing from as
+ * many matching stacks as needed. The name resolves to a stack through the item manager. Inventory
+ * slots are scanned in index order, and each similar stack is reduced or destroyed until the amount
+ * is consumed or no similar stack remains. When any stack is destroyed, the player's profile
+ * re-parses its weapons one tick later.
  */
 package io.lumine.mythiccrucible.skills.mechanics;
 
@@ -36,36 +37,41 @@
         Player player = (Player) BukkitAdapter.adapt(data.getCaster().getEntity());
         ItemStack item = getPlugin().getItemManager().getItemStack(this.itemName);
 
-        // The first stack similar to the resolved item is found, whatever its amount.
-        int found = -1;
+        // Similar stacks are drained in slot order until the configured amount is consumed.
+        int remaining = this.amount;
+        boolean changed = false;
+        boolean destroyed = false;
         // A null resolved item stops the loop before the first slot, so nothing is consumed and
-        // the cast still reports SUCCESS.
-        for (int i = 0; i < player.getInventory().getSize() && item != null; i++) {
-            if (item.isSimilar(player.getInventory().getItem(i))) {
-                found = i;
-                break;
+        // the cast still reports SUCCESS. An amount of zero or less also consumes nothing.
+        for (int i = 0; i < player.getInventory().getSize() && item != null && remaining > 0; i++) {
+            ItemStack foundItem = player.getInventory().getItem(i);
+            if (!item.isSimilar(foundItem)) {
+                continue;
             }
-        }
-        if (found >= 0) {
-            ItemStack foundItem = player.getInventory().getItem(found);
-            // Only one stack is touched: with 5 in the first match and an amount of 8, newAmount
-            // is -3, so that stack is destroyed and no other stack is reduced.
-            int newAmount = foundItem.getAmount() - this.amount;
+            // With 5 in the first match, 10 in a later one and an amount of 8, the first stack is
+            // destroyed leaving 3 remaining, and the later stack is reduced to 7.
+            int newAmount = foundItem.getAmount() - remaining;
             if (newAmount <= 0) {
+                remaining = -newAmount;
                 getPlugin().getVolatileCodeHandler().getItemHandler().destroyItem(foundItem);
-
-                player.updateInventory();
-                // The weapon re-parse is queued for the next tick rather than run immediately, and
-                // it only happens on the destroy path.
-                Schedulers.sync().runLater(() -> MythicCrucible.inst().getProfileManager().getPlayerProfile(player).parseWeapons(), 1L);
-
+                destroyed = true;
             } else {
                 foundItem.setAmount(newAmount);
-                player.updateInventory();
+                remaining = 0;
             }
+            changed = true;
+        }
+        if (changed) {
+            player.updateInventory();
+        }
+        if (destroyed) {
+            // The weapon re-parse is queued once for the next tick rather than run immediately,
+            // and it only happens when at least one stack was destroyed.
+            Schedulers.sync().runLater(() -> MythicCrucible.inst().getProfileManager().getPlayerProfile(player).parseWeapons(), 1L);
         }
 
-        // SUCCESS is also returned when no matching stack was found.
+        // SUCCESS is also returned when no matching stack was found, or when the matching stacks
+        // held fewer items than the amount and were all consumed.
         return SkillResult.SUCCESS;
     }
 
